When one answered questionnaire in a Firestore snapshot cannot be parsed, the rest of that snapshot is lost. Changes after it are never applied, the relay is not updated and the observers are not called, so one malformed document hides valid answers from everyone watching the list. A bad document should cost only its own change: every other change is applied, the full cached list is published and the observers run. The parsing failure must still surface afterwards with the same message, no failure may be lost when several documents are bad, and the closing debug line should state how many failed.

The listener walks through `newChanges` and handles each document change inside a `try`. The `catch` for `Exception` wraps whatever went wrong in a `Throwable` that names the facility and the document id, and throws it at once. That throw leaves the `forEach` and the whole block given to `launchOn`, so everything below the loop is skipped as well: the `accept` call on `questionnairesAnsweredBehaviourRelay`, the debug line and the two observer calls on the main context.

The damage therefore goes well beyond the document that is broken. Changes before it are already in `questionnairesAnsweredMap` but are not published, and changes after it are not applied at all. I also expect the loss to last, because `getLatestChanges` probably returns only what differs from the previous snapshot. If so, a skipped change does not come back until somebody modifies that document again, and a later clean snapshot publishes a list that silently lacks it.

Take facility 7 with an empty cache and a snapshot that adds documents A, B and C in that order, where B cannot be parsed. With the present lines A enters the map, B throws "Parsing failed: Facility:7, documentId: B", and C is never looked at. The relay receives nothing and neither observer is called. With the new lines A and C both end up in the map, the relay receives a list holding those two, both observers are called with `facilityId`, and only then does the same `Throwable` for B leave the block.

The fix is to separate noticing a failure from ending the snapshot. The `catch` builds exactly the same `Throwable` as today, with the same text and the same cause, but puts it in a local `failures` list instead of throwing it. The loop then moves on to the next change. Once the relay and the observers are served, `throwParsingFailures` throws if the list has anything in it, and returns quietly if it is empty, so a clean snapshot finishes as it does now.

The obvious alternative is to log the exception and carry on without throwing. That is shorter, but it turns a visible failure into a silent one, and whatever handles exceptions from `launchOn` today would stop hearing about malformed documents. Another option is to stage all changes and commit them only if every one succeeds. That would keep the cache consistent with the last good snapshot, yet it would make one bad document block even the changes that come before it, which is the opposite of what is wanted here.

Several documents can now fail in one snapshot, which is impossible to observe today because the first failure ends the loop. If B and D are both malformed, `failures` holds two entries. I throw the one for B, since it comes first and is the one that the present code would report, and attach the one for D with `addSuppressed`. Each keeps its own document id and cause, so a stack trace shows both without inventing a new message format.

Updates need some care. The header says that an update re-parses the cached object, so a `parseData` call that fails partway may leave that object with some new fields and some old ones. This risk exists already, because the object sits in the map while it is being parsed, but now the list containing it is published in the same snapshot. I keep the entry rather than drop it: removing an answered questionnaire from the list because its latest version is malformed seems worse than showing it partly outdated. The comment in the `catch` states this, so that nobody takes the entry for a fully updated one.

The position of the final throw matters. Placing it straight after `accept` would still deprive the observers, so it goes after `withMainContext`. The price is that an exception from an observer call would leave the block first and the collected parsing failures would not be thrown. I accept that, and the debug line, which runs before the observers, at least carries the number of failed documents. The `catch` still covers `Exception` only, so an `Error` such as running out of memory ends the snapshot immediately, as it does now.

Callers need no adjustment. `FacilityFirestoreService` passes `QuestionnairesAnsweredListener(this, facilityId)` as `onComplete`, and neither the constructor nor the `invoke` contract changes. What still has to be checked is how `launchOn` treats an uncaught `Throwable`: if it cancels a shared scope or stops the app, it will go on doing so after this change, only later, once the good data is out. The header and the comments beside the `catch`, the relay and the observers have to describe the new order.

A test should feed a snapshot with a valid, a malformed and another valid document, and assert that the relay emits a list with both valid ones, that both observers are called, and that the failure carries the malformed document's id. A second case with two malformed documents should pin down that the first is thrown and the other is among its suppressed exceptions. A third with only valid documents should confirm that nothing is thrown, and a malformed update should leave its entry in the published list.

@@ -3,9 +3,14 @@
  * snapshot on the service's questionnaire dispatcher. Each document change is classified by
  * `toChangeType`. Adds build a new object. Updates re-parse the cached object, or build a new one
  * if none is cached. Removes drop the entry. The map is keyed by document reference id, and the
- * service owns both it and the relay. After all changes are applied, the whole cache is published
- * to the relay. Then the questionnaire and addon-item observers are called on the main context
- * with `facilityId`.
+ * service owns both it and the relay. After every change has been tried, the whole cache is
+ * published to the relay. Then the questionnaire and addon-item observers are called on the main
+ * context with `facilityId`.
+ *
+ * A document that fails to parse costs only its own change. Its failure is collected while the
+ * other changes are applied, and is thrown once the relay and the observers have been served. If
+ * several documents fail, the first failure is thrown and carries the others as suppressed
+ * exceptions.
  */
 package si.peldero.network.api
 
@@ -30,6 +35,9 @@
             val newChanges = service.getLatestChanges(value)
 
             val allData = currentData.toMutableList()
+
+            // One entry per document that could not be applied, in the order of the changes.
+            val failures = mutableListOf<Throwable>()
 
             newChanges.forEach { documentChange ->
                 try {
@@ -71,25 +79,47 @@
                         }
                     }
                 } catch (exception: Exception) {
-                    // Any failure ends the whole snapshot with the facility and document id in the
-                    // message. Later changes are not applied and the relay is not updated.
-                    throw Throwable(
-                        "Parsing failed: Facility:${service.facilityId}, documentId: ${documentChange.document.id}",
-                        exception
+                    // The failure is kept, with the facility and document id in the message, and
+                    // the remaining changes are still applied. A failed add leaves no entry in the
+                    // map. A failed update leaves the cached entry there, with whatever `parseData`
+                    // had already set on it.
+                    failures.add(
+                        Throwable(
+                            "Parsing failed: Facility:${service.facilityId}, documentId: ${documentChange.document.id}",
+                            exception
+                        )
                     )
                 }
             }
-            // Subscribers always get the full cached list, copied, not just the changed items.
+            // Subscribers always get the full cached list, copied, not just the changed items. They
+            // get it even if some documents failed, because the other changes are valid.
             service.questionnairesAnsweredBehaviourRelay.accept(service.questionnairesAnsweredMap.values.toList())
 
             val duration = System.currentTimeMillis() - startTime
-            Timber.d("firestoreService getQuestionnairesAnswered - done [size: ${service.questionnairesAnsweredMap.size}; duration: $duration ms]")
+            Timber.d("firestoreService getQuestionnairesAnswered - done [size: ${service.questionnairesAnsweredMap.size}; failed: ${failures.size}; duration: $duration ms]")
 
-            // These observer calls run after every snapshot, not only the first.
+            // These observer calls run after every snapshot, not only the first, and also after one
+            // with failed documents.
             withMainContext {
                 service.observeQuestionnairesAnswered(facilityId)
                 service.observeAddonItems(facilityId)
             }
+
+            // This comes last, so that a failed document holds back neither the relay nor the
+            // observers.
+            throwParsingFailures(failures)
         }
     }
+
+    /**
+     * Throws the first of [failures] with all later ones attached as suppressed exceptions, so that
+     * no failed document goes unreported. Does nothing if the list is empty.
+     */
+    private fun throwParsingFailures(failures: List<Throwable>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { laterFailure ->
+            firstFailure.addSuppressed(laterFailure)
+        }
+        throw firstFailure
+    }
 }
